When the camera permission is refused, the attendance scan screen shows a short toast and nothing else. Tapping the scan button afterwards opens the scanner anyway, without checking or asking again, so the user lands in a camera screen that has no camera access.

Tapping the button should ask for the permission again and open the scanner only once it is granted. While it is refused, the tips text should say so, and that hint should go away after a grant. If the system no longer asks, a tap should take the user to the app's settings page.

The permission is handled in only one of the two ways into the scanner. When the view is built, the screen requests CAMERA and starts ScanActivity only if the answer is granted; otherwise it shows the toast "您没有授权相机权限". The click listener on scanBtn calls startActivityForResult for ScanActivity directly and never looks at the permission. So the first refusal is respected for one moment, and the next tap goes around it.

What ScanActivity does without camera access still has to be checked, but a blank or failing preview is the probable outcome. Either way the user gets no useful explanation, because the toast has gone by then and nothing stays on the screen. The cause is simply that the check is written inline for the automatic start and the button has its own shorter path. Both paths want the same thing, so I put them through one private method, openScanner, and let them differ only where they really must.

The difference is the permanent refusal. Once the system has stopped asking, another request comes back refused with no dialog, so a button that merely repeats the request would look dead. The only place left to give the permission is the app's details page in the system settings. I want a tap to lead there, but I do not want the screen to throw the user into settings just because it was opened. That is why the method takes a fromButton flag: the automatic start passes false and never leaves for settings, the click listener passes true.

I also need to tell a request that was refused silently from one the user has just answered. The plain request call only yields a boolean, so I switch to requestEach, whose result also carries shouldShowRequestPermissionRationale. That value alone is not enough: it is false right after the user picks a final refusal in the dialog, and jumping to settings at that instant would be rude. Reading the same flag before the request settles it. If it is true before and false after, the user has just refused for good and gets the toast; if it is false both times on a tap, the system most likely had nothing to ask and settings is the sensible next step.

An alternative is to remember in a field that the permission is blocked and send every later tap to settings. I decide against it because the field goes stale: the user may change the permission in settings to being asked each time, and a remembered flag would keep sending them back there. Making a fresh request on every tap always follows the current system state and needs nothing stored.

There is one imprecise case. If the user dismisses the permission dialog without answering, newer platform versions can report a refusal with the flag still false. On a tap, that also reads as false before and false after, so settings opens although a dialog could probably still appear. The permission can be granted there as well, and the next tap makes a new request, so I accept this rather than add state to distinguish it.

For feedback I use tipsTv, which the screen already has for messages. Every refusal puts a fixed hint there saying that camera permission is missing and that the scan button asks for it. On a grant the hint has to go, but tipsTv may at that moment hold a message from an earlier scan, and opening the scanner leaves such a message alone today. So I hide and empty the text only when it equals the hint, which is the reason for holding the hint in a constant.

Take a user who refuses once on opening the screen and then taps the button. Under the present lines the toast shows, and the tap starts ScanActivity with request code 666 while the permission is still refused. Under the new lines the toast shows and the hint stays in the tips text; the tap asks again, and on a grant the hint disappears and ScanActivity starts with 666. If the user has refused for good, the same tap now shows "请在系统设置中开启相机权限" and opens the settings page, where the present code would again start the scanner.

With the permission already granted, both paths still open ScanActivity with SCANQD_REQUEST, so results arrive under the same code as before. The no-argument constructor that the generated factory relies on is not involved. Two comments do need correcting: the class description should mention the button's request, and the one on SCANQD_REQUEST speaks of both startActivityForResult calls, whereas a single call remains.

A test should pin down that a tap without permission never starts ScanActivity, that a grant starts it with 666 and removes only the permission hint, and that an unrelated message in tipsTv survives a grant. It should also cover the settings rule: false before and after opens settings on a tap but not on the automatic start, and true before with false after gives only the toast and the hint.

@@ -1,6 +1,7 @@
 /*
- * Runs the attendance QR scan screen: it asks for camera permission as soon as its view is built,
- * opens ScanActivity for a result, and sorts the scanned text into one of three routes. Links
+ * Runs the attendance QR scan screen: it asks for camera permission as soon as its view is built
+ * and again whenever the scan button is tapped without it, opens ScanActivity for a result once
+ * it is granted, and sorts the scanned text into one of three routes. Links
  * under Constants.HOST_URL go to ScanQRPresenter.scan2Company, other http links open in
  * EworkWebViewActivity, and any other text is sent to ScanQRPresenter.getActivityInfo. The
  * presenter answers through getActivityInfo or getActivityError. These either open
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
     private TextView tipsTv;
     private String empId;
 
+    /**
+     * Shown in the tips text while the camera permission is refused. A grant removes the tips text
+     * only if it still holds this hint, so messages about an earlier scan are kept.
+     */
+    private static final String CAMERA_DENIED_TIPS = "未获得相机权限，请点击扫描按钮授权";
+
 
     /**
      * The injectable no-argument constructor lets ScanQRFragment_Factory create the fragment with
@@ -70,22 +79,42 @@
         departmentTv=view.findViewById(R.id.attender_activity_sacnqr_dept);
         scanBtn=view.findViewById(R.id.attender_activity_sacnqr_btn);
         tipsTv=view.findViewById(R.id.attender_activity_sacnqr_tips);
-        // The request is subscribed at once, so a granted permission opens the scanner as soon as
-        // the view is created. A denial only shows the "camera permission not granted" toast.
+        // A granted permission opens the scanner as soon as the view is created.
+        openScanner(false);
+        scanBtn.setOnClickListener(v -> openScanner(true));
+        return view;
+    }
+
+    /**
+     * Opens the scanner once the camera permission is granted. A denial leaves a hint in the tips
+     * text. Only a tap on the button may lead to the app's settings page, when the system no
+     * longer asks the user.
+     */
+    private void openScanner(boolean fromButton) {
+        // Read before the request: a change from true to false means that the user has just
+        // refused for good, while false both times means that the system most likely did not ask.
+        boolean rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ScanActivity.class);
-                startActivityForResult(intent, SCANQD_REQUEST);
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
+                if (CAMERA_DENIED_TIPS.contentEquals(tipsTv.getText())) {
+                    tipsTv.setVisibility(View.GONE);
+                    tipsTv.setText("");
+                }
+                startActivityForResult(new Intent(getContext(), ScanActivity.class), SCANQD_REQUEST);
+                return;
+            }
+            tipsTv.setVisibility(View.VISIBLE);
+            tipsTv.setText(CAMERA_DENIED_TIPS);
+            if (fromButton && !rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+                ToastUtils.show("请在系统设置中开启相机权限");
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
             } else {
                 ToastUtils.show("您没有授权相机权限");
             }
         });
-        // The button reuses SCANQD_REQUEST, so rescans go through the same onActivityResult
-        // routing.
-        scanBtn.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), ScanActivity.class), SCANQD_REQUEST));
-        return view;
     }
 
     @Override
@@ -120,8 +149,8 @@
     }
 
     /**
-     * This code links both startActivityForResult calls to the check in onActivityResult. Results
-     * with any other code are ignored.
+     * This code links the startActivityForResult call in openScanner to the check in
+     * onActivityResult. Results with any other code are ignored.
      */
     private final int SCANQD_REQUEST =  666;
 
